The album pictures screen gives no diagnostics. When it opens without an album id in its intent, it quietly asks the server for album -1 and simply shows an empty list. Each load, including retries from the footer, also leaves no trace. Please log what the screen was opened with and each picture request it sends, and flag requests for a missing album, so empty albums can be told apart from bad launches.

In onCreate the album id comes from getIntExtra("albumid", -1). The display mode comes from AppUtils.getDisplayMode, and the title from the "album_name" extra. loadPictures then builds an AlbumDetailRequest for page 1 with a size of 300 and hands it to the RequestExecutor. Neither step writes anything to the log. If the albumid extra is missing, albumId stays -1, and the request for album -1 is sent without any complaint. From the outside, a screen that received no id looks exactly like a real album with no pictures. The PicturesDataCallback probably reports an empty adapter through the footer's no-data view, which makes things worse, because it presents a bad launch as a normal empty album.

I want two kinds of diagnostics. In onCreate I log what the screen was opened with: the album id, the album name and the display mode. I also add a separate warning when the intent has no albumid extra at all. hasExtra tells a missing extra apart from a caller that really passes -1, and the -1 default hides that difference. In loadPictures I log every request with its album id, page, size and display mode. I warn when the album id is negative, because a negative id cannot name a real album. Logging there matters because reloadPictures lets the footer retry listener run the same method again. Every retry then leaves its own line, not just the first load. I also note in the log when the executor is first created, since it is created lazily.

I could put all of this in onCreate alone, but that only records the first load and misses the retries. I could also move the check into PicturesDataCallback, but by then the request has already gone out, and that class belongs to other code. I use android.util.Log with one private static TAG constant and add the import. The file already depends on the Android framework, so this needs no new library. Behaviour stays the same: the request, its arguments, the executor and the order of calls in onCreate do not change. The guard only logs and does not stop the request, so a test that launches without an id still gets the same request as before.

Take an intent with albumid 42, album_name "Trip" and a display mode of, say, 1. Today it loads silently. With the change it logs `showing album 42 "Trip", displayMode=1`, then the executor creation, and then `loading pictures: albumId=42, page=1, size=300, displayMode=1`. An intent with no albumid today also loads silently, with album -1. Now it logs the `showing album -1 ...` line and the missing-extra warning. The load then logs the executor creation, the invalid-album warning and the request line for albumId=-1.

A test could launch the activity without the albumid extra and check that a warning appears under the tag. It could also check that, with a valid id, the request line reports page=1 and size=300.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,16 +102,26 @@
 		return listView;
 	}
 
+	private static final String TAG = "PicturesDetail";
+
 	private HttpCallback responseListener = new PicturesDataCallback(this);
 
 	private void loadPictures() {
-		if (requestManager == null)
+		if (requestManager == null) {
 			requestManager = new RequestExecutor(responseListener);
+			Log.d(TAG, "created request executor for album " + albumId);
+		}
 
 		// Page 1 with a size of 300 fetches the album in one request; albumId is -1 when the
 		// intent carries no albumid.
+		if (albumId < 0) {
+			Log.w(TAG, "requesting pictures for invalid album " + albumId
+					+ ", the list will stay empty");
+		}
 		request = new AlbumDetailRequest(albumId, 300, 1);
 		request.albumId = albumId;
+		Log.d(TAG, "loading pictures: albumId=" + albumId + ", page=1, size=300, displayMode="
+				+ displayMode);
 		requestManager.execute(request);
 	}
 
@@ -148,6 +159,12 @@
 		displayMode = AppUtils.getDisplayMode(getIntent());
 
 		setTitle(getIntent().getStringExtra("album_name"));
+
+		Log.i(TAG, "showing album " + albumId + " \""
+				+ getIntent().getStringExtra("album_name") + "\", displayMode=" + displayMode);
+		if (!getIntent().hasExtra("albumid")) {
+			Log.w(TAG, "intent carries no albumid extra, falling back to " + albumId);
+		}
 
 		showAnimation.setDuration(300L);
 		hideAnimation.setDuration(300L);
